Dragging the change tool over a mesh flips the sharp flag of every edge it crosses. A stroke over a mix of sharp and smooth edges therefore comes out as a mixed pattern, and going back over part of the path undoes what was just drawn. That makes it hard to draw a clean crease or to erase one.

A stroke should work like a paint stroke. The first edge it reaches decides whether the whole stroke marks edges sharp or clears them. Holding shift at the press should always clear. The label should show which mode is active. The old flip-each-edge behaviour should remain available as an option.

Today `change_edge` is a plain toggle, `edge.sharp = !edge.sharp`. `changing(Point)` calls it for every pair of consecutive vertices sharing an edge that `CurveTrace.pick_vertices_along_the_path` returns between `prev_v` and the pointer. `prev_v` then moves to the last picked vertex, so the drag events of one press join into one continuous path. The comment in that loop already admits the effect: an edge crossed twice in one path is flipped back. Nothing in the class remembers what the stroke is trying to do. The result depends only on the prior state of each edge and on how many times the path touches it.

That is awkward for the tool's real job, which is drawing and erasing creases. Say a user wants to extend an existing crease and drags across three edges a, b and c, where a and c are smooth and b is already sharp. After the stroke a and c are sharp and b has been turned smooth, so the crease now has a hole in it. If a small wobble then takes the path back over a, a goes smooth again. A stroke meant to erase a crease has the same problem wherever the crease has gaps, since the gaps become sharp.

I want paint-like semantics. The first edge a stroke actually reaches sets the direction. If that edge is smooth, the whole stroke sharpens; if it is sharp, the whole stroke softens. Every later edge is set to that target state rather than flipped. Re-crossing an edge is then harmless. For the example above, starting on smooth a gives a sharpen stroke: a sharp, b stays sharp, c sharp, and going back over a leaves it sharp. Under the current code the same path gives a sharp, b smooth, c sharp, and then a smooth.

The direction has to be decided by the first edge, not at the press, because the press only picks a vertex. `start_changing` finds the nearest snap target and stores its vertex. A vertex has several incident edges with possibly different flags, so there is nothing meaningful to read there. I therefore keep an undecided state in a field, `stroke_mode`. It is reset on each press and fixed inside `change_edge` the first time that method runs with the mode still undecided. Since `change_edge` is only reached after the `edge == null` check in `changing`, pairs of path vertices that share no edge do not decide anything. The mode stays undecided until a real edge is met.

Inferring the mode from the first edge has one gap: a user who wants to erase a crease but starts beside it on a smooth edge gets a sharpen stroke. The usual answer in paint tools is a modifier. In `mousePressed` I set the mode to soften when shift is down and to undecided otherwise. The press already has the `MouseEvent`, so `isShiftDown()` costs nothing. A modifier that forces sharpening seems unnecessary, because starting on a smooth edge already does that in almost every case.

The mode is three-valued: undecided, sharpen or soften. I use small int constants rather than a nullable Boolean, which fits the plain style of this class better. A separate boolean pair would also leave room for inconsistent states. The values are package-level statics next to the other fields, and `stroke_mode` is an instance field like `changing` and `prev_v`.

The old toggle is sometimes handy for quick touch-ups, so I keep it behind a static option, `UNIFORM_STROKE`, defaulting to true. When it is false, `change_edge` flips the flag exactly as today and ignores the mode. That keeps the old comment about toggling true in that branch, so I move it there. The option is static in the same spirit as the `JaliceTeddy` and `DrawTool` switches this class already reads. The tool is still built with only `new ChangeTool(this)`, and that constructor does not change.

Two comments become false with the new default and need mending. The file header says each drag flips every edge joining consecutive vertices. The loop comment says an edge crossed twice is flipped back. I reword both to describe the set-to-target behaviour and mention the toggle option.

For feedback I extend `paint`. When `DrawTool.PAINT_LABEL` is on and a stroke is under way with a decided mode, it draws "sharpen" or "soften" under the existing "Changing" label. It uses the same colour and font, at y 100, which clears the 50-point text drawn at y 50. The existing "Changing" text is unchanged. The check on `changing` keeps the label from showing after a press that found no model or snap target, even when shift set the mode to soften. `changing` is never cleared on release, so I reset `stroke_mode` to undecided at the end of `mouseReleased`, after `model.update()`, so a finished stroke's mode does not linger. The next press sets it again anyway. The repaint that shows this probably comes from the model update, which I expect already triggers one.

The odd path in `mouseDragged`, where `prev_v` is null and `start_changing` runs again, does not touch `stroke_mode`. A stroke that starts that way keeps the mode chosen at the press. Smoothing on release, the undo push and the updates of the snap targets and curve visuals all stay exactly as they are. Only the rule for the new value of `edge.sharp` changes.

Checks for this behaviour follow directly. With the option on, a path over smooth, sharp, smooth edges should leave all three sharp. A path whose first edge is sharp should leave all of them smooth. Crossing the same edge twice should not change it back. With shift held, every crossed edge should end smooth whatever the first edge was. With `UNIFORM_STROKE` false, the old flip results should come back exactly, including the flip-back on a double crossing. A path with no shared edges should leave the mode undecided and the label unchanged.

@@ -1,7 +1,9 @@
 /*
- * Toggles the sharp flag on mesh edges along a dragged path. A press picks the snap-target vertex
+ * Changes the sharp flag on mesh edges along a dragged path. A press picks the snap-target vertex
  * nearest the pointer and pushes an undo state. Each drag traces vertices from the last reached
- * vertex to the pointer and flips every edge joining consecutive ones. On release the polyhedron
+ * vertex to the pointer and changes every edge joining consecutive ones. The first edge a stroke
+ * reaches decides whether the whole stroke sharpens or softens edges; holding shift at the press
+ * makes it soften. With UNIFORM_STROKE off each edge is flipped instead. On release the polyhedron
  * is smoothed, optionally Willmore-smoothed, and has its patches cleared before the model updates.
  */
 package ui;
@@ -30,6 +32,9 @@
             g.setColor(Color.red);
             g.setFont(new Font("Serif", Font.PLAIN, 50));
             g.drawString("Changing", 20, 50);
+            // Once a stroke has decided its direction, show it under the tool label.
+            if (changing && stroke_mode != STROKE_UNDECIDED)
+                g.drawString(stroke_mode == STROKE_SHARPEN ? "sharpen" : "soften", 20, 100);
         }
     }
 
@@ -37,8 +42,23 @@
     Model model;
     Vertex prev_v;
 
+    // Stroke modes: a stroke either has not reached an edge yet, makes edges sharp, or makes
+    // them smooth.
+    static final int STROKE_UNDECIDED = 0;
+    static final int STROKE_SHARPEN = 1;
+    static final int STROKE_SOFTEN = 2;
+
+    // When true, every edge of a stroke is set to the stroke's target state; when false, every
+    // crossed edge is simply flipped.
+    static boolean UNIFORM_STROKE = true;
+
+    int stroke_mode = STROKE_UNDECIDED;
+
     public void mousePressed(MouseEvent mouseEvent) {
         Point p = mouseEvent.getPoint();
+        // Holding shift makes the whole stroke clear sharp edges; otherwise the first edge the
+        // stroke reaches decides its direction.
+        stroke_mode = mouseEvent.isShiftDown() ? STROKE_SOFTEN : STROKE_UNDECIDED;
         // Later drags and the release do nothing unless this press found a model and a snap
         // target.
         changing = start_changing(p);
@@ -80,6 +100,9 @@
 
         model.polyhedron.patches = null;
         model.update();
+
+        // The stroke is over; the next press chooses a fresh direction.
+        stroke_mode = STROKE_UNDECIDED;
     }
 
     public void view_changed() {
@@ -104,8 +127,8 @@
     void changing(Point p) {
         ArrayList vertices =
             CurveTrace.pick_vertices_along_the_path(p, prev_v, null, model.get_camera());
-        // Stopping at size minus one pairs each vertex with its successor. An edge crossed twice
-        // in one path is flipped back.
+        // Stopping at size minus one pairs each vertex with its successor. With UNIFORM_STROKE an
+        // edge crossed twice keeps the stroke's target state; otherwise it is flipped back.
         for (int i = 0; i < vertices.size()-1; i++) {
             Vertex v0 = (Vertex)vertices.get(i);
             Vertex v1 = (Vertex)vertices.get(i+1);
@@ -125,7 +148,17 @@
     }
 
     void change_edge(Edge edge) {
-        // Because this toggles, changing the same edge again restores its previous state.
-        edge.sharp = !edge.sharp;
+        if (!UNIFORM_STROKE) {
+            // Because this toggles, changing the same edge again restores its previous state.
+            edge.sharp = !edge.sharp;
+            return;
+        }
+
+        // The first edge of the stroke fixes its direction: a smooth edge starts a sharpening
+        // stroke, a sharp edge starts a softening one.
+        if (stroke_mode == STROKE_UNDECIDED)
+            stroke_mode = edge.sharp ? STROKE_SOFTEN : STROKE_SHARPEN;
+
+        edge.sharp = (stroke_mode == STROKE_SHARPEN);
     }
 }
